Message framing does more work than it needs, and one kind of frame is handled inconsistently. Serializing a message pushes the encoded payload through growing intermediate storage and then copies it all again. Every incoming chunk builds stream objects even when it completes no frame. A frame announcing a zero-length payload fails with "Unexpected result" if its header ends the buffered data, yet is read normally when more bytes follow. Frames should be written and parsed without that overhead, and chunk boundaries must not change the outcome. The wire format and the other error messages stay the same.

The serializer treats a frame as a stream in both directions, although it holds plain byte arrays at both ends. In serialize the payload is already a complete array, messageBytes, before any framing starts. In consume the unread bytes already sit in inputBuffer between readPos and writePos. The streams in between add objects and copies, and they also bring in end-of-stream rules that do not suit the parsing.

On the writing side, a ByteArrayOutputStream is created with its default capacity of 32 bytes, the two ints and the payload are written through a DataOutputStream, and toByteArray then copies the result out. For a payload of 1000 bytes the internal array has to grow beyond 32 bytes, and the finished 1008 bytes are copied a second time on the way out. The final size is known as soon as the payload is encoded, so one array of SIZE_HEADER plus the payload length is enough, and the payload needs to be copied into it only once.

On the reading side, each call to consume builds a ByteArrayInputStream and a DataInputStream over the unread region, whether or not a whole frame has arrived. A large message delivered in many small pieces pays for this on every piece, only to read the same header again and return. The more interesting cost is that there are two cursors: the stream's own position, which moves with every read, and readPos, which moves only after a whole frame. The method relies on the stream being thrown away to undo the header read of a partial frame.

The zero-length case follows from the stream as well. After the header is read, the code allocates a buffer of messageLength bytes, calls in.read and demands that the returned count equal the buffer length. A ByteArrayInputStream whose position has reached its end returns -1 even when zero bytes are requested. So a frame with length 0 whose header is the last thing buffered compares -1 with 0 and throws IllegalStateException. If even one more byte follows, the same read returns 0 and the frame passes. The result depends on where the transport happens to split the data, which a framing layer must never allow.

Take the eight bytes 00 00 00 BB 00 00 00 00 arriving alone at readPos 0. Today the magic matches, the length is 0, in.available() is 0 and not less than 0, the read gives -1, and "Unexpected result" is thrown with readPos still at 0. With direct array access the payload range runs from 8 to 8, the copy is an empty array, readPos becomes 8 and the empty payload goes to Envelope.ADAPTER.decode. Whether an empty envelope is then acceptable is for decode and MessageWrapper.unwrap to decide, and they probably reject it, but the answer no longer varies with the chunking.

A special case for length 0 would cure that symptom and leave the extra objects and the double cursor in place. I prefer to let consume read straight from inputBuffer with readPos as its only cursor. The loop condition becomes a comparison of writePos - readPos with SIZE_HEADER, and the header fields are read at fixed distances from readPos. A partial frame then needs no undoing, because nothing has moved when the method returns.

I also weigh ByteBuffer, which is big-endian by default and would make a compact replacement. For parsing, though, it would bring back an object per call and a position of its own that has to agree with readPos. Two small helpers that store and load a big-endian int keep both directions symmetrical and put the byte order in one place. I name the distance of the length field so that writer and reader share it instead of each repeating a 4.

Loading the int needs care, since Java bytes are signed. The marker 187 is BB in hexadecimal, and stored in a byte that value is -69. If the load does not mask each byte with 0xff, the marker reads back as -69 and every valid frame fails with "Invalid header." A length such as 300, stored as 00 00 01 2C, must likewise come back as 256 plus 44. Storing needs no mask, because the cast to byte keeps just the low eight bits.

An ordinary split frame shows that the normal path keeps its behaviour. Suppose the payload is 3 bytes, so the frame is 11, and the first 10 arrive in an empty buffer. At present the header is read, 2 bytes remain available, 2 is less than 3 and an empty list is returned. Under direct access, writePos - readPos - SIZE_HEADER is 10 - 0 - 8, again 2, and the method returns with readPos at 0. When the last byte comes the value is 3, the range from 8 to 11 is copied, readPos moves to 11, and the loop ends because 0 is less than 8.

The order of the checks matters and I keep it. The marker is checked first, then a negative length, and only then whether the payload has arrived. That also keeps the arithmetic safe: once enough bytes are known to be buffered, the end of the payload cannot lie beyond writePos, so the sum cannot overflow. I compare by subtracting from writePos instead of adding messageLength to readPos, so a very large announced length cannot wrap around before the check either.

The failure behaviour stays as it is in the other cases. A wrong marker or a negative length still throws with the same text and leaves readPos at the offending header. readPos still advances before decode runs, so a frame whose payload does not decode is not parsed again on the next call. The payload is still copied into its own array, because decode is given a byte array that holds exactly one envelope.

With the streams gone, serialize has no remaining step that throws IOException, so its catch and finally go too. In consume the catch has to stay, since decoding the envelope can still raise IOException, and it keeps wrapping it in a RuntimeException. Only the finally block that closed the two streams goes. The Streams import and the four java.io stream imports lose their purpose, while Arrays is needed for the range copy.

inputBuffer is replaced when the buffer grows, so a parser working directly on it must not use an older reference. consume calls appendToInputBuffer before it parses, and nothing inside the loop appends again, so reading the field there always sees the live array. There is no need for a local copy of it.

Tests should pin the exact bytes of a serialized frame, with the marker and length in the first eight, and check that a payload longer than 255 bytes round-trips so that more than one length byte is in play. They should feed several frames in one chunk, and the same frames one byte at a time, and expect equal messages. For the zero-length frame, the outcome should be the same whether the header arrives alone or with the start of another frame behind it. A wrong marker and a negative length should still give their present messages.

@@ -9,20 +9,17 @@
 package com.squareup.comms;
 
 import com.squareup.comms.protos.wrapper.Envelope;
-import com.squareup.util.Streams;
 import com.squareup.wire.Message;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProtobufSerializer implements Serializer {
   public static final int MAGIC_INT = 187;
   private static final int SIZE_HEADER = 8;  //magic int and message size int
+  private static final int OFFSET_LENGTH = 4;  //message size int follows the magic int
 
   /**
    * Reassigned when appendToInputBuffer grows the buffer, so a reference held from earlier may no
@@ -45,55 +42,40 @@
     final Envelope messageWrapper = MessageWrapper.wrap(message);
     byte[] messageBytes = Envelope.ADAPTER.encode(messageWrapper);
 
-    final ByteArrayOutputStream boas = new ByteArrayOutputStream();
-    final DataOutputStream das = new DataOutputStream(boas);
-    try {
-      // The magic int and the length make up the SIZE_HEADER bytes that consume checks before it
-      // reads a frame.
-      das.writeInt(MAGIC_INT);
-      das.writeInt((int) messageBytes.length);
-      das.write(messageBytes, 0, messageBytes.length);
-      // Closing the data stream flushes everything into boas before the array is taken.
-      das.close();
-      return boas.toByteArray();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } finally {
-      Streams.closeQuietly(boas);
-      Streams.closeQuietly(das);
-    }
+    // The payload is already encoded, so the frame can be allocated once at its final size.
+    final byte[] frame = new byte[SIZE_HEADER + messageBytes.length];
+    // The magic int and the length make up the SIZE_HEADER bytes that consume checks before it
+    // reads a frame.
+    writeInt(frame, 0, MAGIC_INT);
+    writeInt(frame, OFFSET_LENGTH, messageBytes.length);
+    System.arraycopy(messageBytes, 0, frame, SIZE_HEADER, messageBytes.length);
+    return frame;
   }
 
   @Override public List<Message> consume(byte[] buf, int off, int len) {
     appendToInputBuffer(buf, off, len);
 
-    // The stream covers only the unread region, so frames parsed by earlier calls are skipped.
-    final ByteArrayInputStream bais = new ByteArrayInputStream(inputBuffer, readPos, writePos - readPos);
-    final DataInputStream in = new DataInputStream(bais);
-
     List<Message> messageWrapperList = new ArrayList<>();
     try {
-      // ByteArrayInputStream reports its exact remaining count, so this loop stops as soon as not
-      // even a header is left.
-      while (in.available() >= SIZE_HEADER) {
-        int magicInt = in.readInt();
+      // Frames are parsed in place with readPos as the only cursor, so frames parsed by earlier
+      // calls are skipped and the loop stops as soon as not even a header is left.
+      while (writePos - readPos >= SIZE_HEADER) {
+        int magicInt = readInt(inputBuffer, readPos);
         if (magicInt != MAGIC_INT) {
           throw new RuntimeException("Invalid header.");
         }
-        int messageLength = in.readInt();
+        int messageLength = readInt(inputBuffer, readPos + OFFSET_LENGTH);
         if (messageLength < 0) {
           throw new RuntimeException("Invalid message length.");
         }
         // The method returns without advancing readPos, so the same header is parsed again once
         // more bytes arrive.
-        if (in.available() < messageLength) {
+        if (writePos - readPos - SIZE_HEADER < messageLength) {
           return messageWrapperList;
         }
-        byte[] buffer = new byte[messageLength];
-        int bytesRead = in.read(buffer, 0, buffer.length);
-        if (bytesRead != buffer.length) {
-          throw new IllegalStateException("Unexpected result");
-        }
+        // A zero length gives an empty array here, whether or not more bytes follow the header.
+        final int payloadStart = readPos + SIZE_HEADER;
+        byte[] buffer = Arrays.copyOfRange(inputBuffer, payloadStart, payloadStart + messageLength);
         // readPos moves only after a whole frame has been read, which keeps a partial frame's
         // header in the buffer.
         readPos += SIZE_HEADER + messageLength;
@@ -103,15 +85,31 @@
       return messageWrapperList;
     } catch (IOException e) {
       throw new RuntimeException(e);
-    } finally {
-      Streams.closeQuietly(bais);
-      Streams.closeQuietly(in);
     }
   }
 
   @Override public void reset() {
     writePos = 0;
     readPos = 0;
+  }
+
+  /** Stores value at offset as four big-endian bytes, the order both header fields use. */
+  private static void writeInt(byte[] target, int offset, int value) {
+    target[offset] = (byte) (value >>> 24);
+    target[offset + 1] = (byte) (value >>> 16);
+    target[offset + 2] = (byte) (value >>> 8);
+    target[offset + 3] = (byte) value;
+  }
+
+  /**
+   * Reads back what writeInt stores. Each byte is masked because Java bytes are signed: the low
+   * byte of MAGIC_INT is held as -69 and would otherwise not read back as 187.
+   */
+  private static int readInt(byte[] source, int offset) {
+    return (source[offset] & 0xff) << 24
+        | (source[offset + 1] & 0xff) << 16
+        | (source[offset + 2] & 0xff) << 8
+        | (source[offset + 3] & 0xff);
   }
 
   private void appendToInputBuffer(byte[] buf, int off, int len) {
